The position chooser leaves no trace when something goes wrong. A room tap can be abandoned without a word, a refresh can end with no home selected, and an error message is dropped if the dialog is already gone. A page request for homes or rooms that fails has no handler at all, so the error escapes as an unhandled one. Please make these outcomes diagnosable from the device log, with enough counts and positions to understand the state, but without home or room ids or names. A failed page request should be logged instead of escaping. Everything else should behave as today.

The chooser has several ways of ending in a state that looks wrong to the user and says nothing to the developer. I want each of them to leave one readable entry, and I want the entries to share a tag so that a log can be filtered down to this dialog. There is no log tag beside the mode constants, so I add one there and import the platform Log class, which fits a screen that already builds on Android classes directly.

The most serious gap is paging. Both page subscriptions pass only a result callback. In RxJava 2 that means an error from the stream has no consumer, so it is wrapped and handed to the global error hook, and by default on Android that ends the process. For the home page the result callback is empty as well, so neither success nor failure says anything. Giving each subscription an error consumer is the natural place for the diagnostic, because the throwable and the knowledge of which request failed meet there.

This does change behaviour, and the request asks for it: a failed page load now becomes a warning with its stack trace instead of an unhandled error. I considered logging in a side-effect operator and letting the error carry on, which would keep the present outcome exactly. But a list that cannot fetch its next page is no reason to bring the app down, and the dialog is still usable with the rows it has. I also considered showing a toast for thrown errors, but that would be a new user-facing text, so I leave it out.

A failure entry is only useful if it says how far the list had got. I therefore build a short description before the request is made and let the callbacks capture it. Building it inside the callbacks would be wrong: selectedHome is a mutable field, and by the time a result arrives it may point at a different home or be null. Captured as a local string, the description always belongs to the request it reports on. It also avoids holding the counts in typed variables that exist only for the log.

Take the numbers the existing comment uses: a home with a room count of 250 and 100 rooms held. Today the scroll sends the query with 100 as the offset, and if the stream fails, the only evidence is the unhandled error, which carries no hint of the offset. With the new lines the log first shows "room page request after 100 of 250 rooms sent", and then a warning reading "room page request after 100 of 250 rooms failed" with the throwable attached.

Room results have a second failure channel: a result of type 2 carries a message, which goes to the toast. I log that message as a warning before the toast is attempted, and the type of any other result at debug level. The raw message matters because the toast method replaces a message that parses to 20 with the no-network string. If the message is "20", the user reads the friendly text while the log keeps the raw code, which is what a developer needs. The comment there says other results are not handled, so I reword it to say they are only logged.

The toast method itself returns early when getActivity is null, and the message disappears. That guard is right, since a detached fragment cannot resolve a string resource, so I keep it and add a warning that the message was not shown. I do not repeat the message in that entry, because the room callback has just logged it.

The room tap has a quieter exit. When homeIndex is not below the number of home rows, the listener returns before any switch takes place. Suppose row 2 is tapped while homeIndex is 3 and only 3 homes are held: 3 >= 3 holds, so the tap is abandoned, today in silence. The new entry reads "room tap ignored: row=2, homeIndex=3, homes=3", which shows at once that the index is stale. I keep the condition and the return exactly as they are, because correcting the selection itself is a separate question.

For a refresh I prefer one summary at the end over entries scattered through the loops. After both adapters are notified, all the state is settled: the home count, the room rows, the two indices and the status that decided the marking. I place the call just ahead of the scrollPending check so that the entry also tells whether this refresh is the one that may scroll. A call placed after it would always report false.

The summary is normally a debug entry and becomes a warning in one case: the status is 0 or 1, at least one home is held, and selectedHome is still null. With status 1, three homes and no match, the user sees a dialog with nothing highlighted and today there is no explanation. The new warning reports homes=3, roomRows=0, homeIndex=-1 and roomIndex=-1 and states that no home matches the current position. Homes arrive in pages, so the right home may simply not be loaded yet. I still consider a warning fair, because the visible result is the same empty selection. An empty home list stays at debug level, since nothing could match.

I do not warn when the status is 1 and roomIndex is -1. The current room may belong to another home than the one the user has highlighted, and that is ordinary use; the summary still shows the values. I also keep ids and names out of the text I compose. Counts, indices, modes and result types are enough to reason about the state, and device logs tend to get passed around.

No signature or constant that others use changes, so ServiceControlFragment, which uses this dialog, is unaffected. A test should pin down that a failing home or room page stream does not reach the global error hook and leaves a warning, that a type 2 result still produces its toast, and that the refresh summary is a warning only for the unmatched case. Tests running on a plain JVM would need the platform log stubbed or shadowed, which still has to be checked against the project's setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     public static final int MODE_HOME = 0;
     public static final int MODE_ROOM = 1;
+
+    /**
+     * Tag of every log entry of this dialog. The entries are composed of counts, indices, result
+     * types and error messages. Home and room ids or names are left out on purpose.
+     */
+    private static final String TAG = "PositionChooseDialog";
 
 
     /**
@@ -298,6 +305,11 @@
             if (homeFilterItem.getType() == HomeFilterItem.TYPE_ROOM ||
                     homeFilterItem.getType() == HomeFilterItem.TYPE_ALL) {
                 if (homeIndex >= homeItems.size()) {
+                    // The row is already marked and the dialog stays open, so the log is the only
+                    // place that tells why the position did not change.
+                    Log.w(TAG, "room tap ignored: row=" + index
+                            + ", homeIndex=" + homeIndex
+                            + ", homes=" + homeItems.size());
                     return;
                 }
                 // For TYPE_ALL, roomEntity stays null, so switchPosition gets only the home.
@@ -439,6 +451,8 @@
         // Full refreshes are used because both lists were rebuilt in place.
         homeAdapter.notifyDataSetChanged();
         roomAdapter.notifyDataSetChanged();
+        // Logged before scrollPending is cleared, so the entry shows whether this refresh may scroll.
+        logRefreshResult(selectedType);
         if (scrollPending) {
             scrollPending = false;
             // The bounds checks skip scrolling when the index is still -1, meaning nothing is
@@ -496,13 +510,16 @@
             if (lastPosition == targetRecyclerView.getLayoutManager().getItemCount() - 1) {
                 if (isHomeRecyclerView) {
                     if (PositionManager.getDefault().hasHomeData()) {
-                        // The page result is not read in this callback. The disposable is added so
-                        // that onDestroy disposes it.
+                        // Built before the request, because homeItems can change until it ends.
+                        String homeRequest = "home page request after " + homeItems.size() + " homes";
+                        Log.d(TAG, homeRequest + " sent");
+                        // The page result is not read in this callback, only its arrival is logged.
+                        // The disposable is added so that onDestroy disposes it.
                         disposables.add(PositionManager.getDefault().getPositionPage()
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(homeEntities -> {
-
-                                }));
+                                    Log.d(TAG, homeRequest + " returned");
+                                }, throwable -> Log.w(TAG, homeRequest + " failed", throwable)));
                     }
                 } else {
                     if (selectedHome != null){
@@ -510,19 +527,48 @@
                         // with getRoomCount 250 and 100 rooms held, the call is (id, 100, 100).
                         // Once 250 rooms are held, no call is made.
                         if (selectedHome.getRoomCount() > selectedHome.getRooms().size()){
+                            // Built before the request, because selectedHome can be another home
+                            // or null by the time the result arrives.
+                            String roomRequest = "room page request after " + selectedHome.getRooms().size()
+                                    + " of " + selectedHome.getRoomCount() + " rooms";
+                            Log.d(TAG, roomRequest + " sent");
                             disposables.add(PositionManager.getDefault().queryPositions(selectedHome.getHomeId(), selectedHome.getRooms().size(), 100)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(res -> {
                                         // Results of type 2 show their message as a toast. Other
-                                        // results are not handled here.
+                                        // results are only logged here.
                                         if (res.getType() == 2) {
+                                            Log.w(TAG, roomRequest + " returned an error: " + res.getMessage());
                                             showErrorToast(res.getMessage());
+                                        } else {
+                                            Log.d(TAG, roomRequest + " returned type " + res.getType());
                                         }
-                                    }));
+                                    }, throwable -> Log.w(TAG, roomRequest + " failed", throwable)));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one entry per refresh. A status of 0 or 1 allows a home to be marked, so if homes are
+     * held and none is marked, the current position belongs to none of them. The dialog then shows
+     * no selection and no rooms, which is logged as a warning.
+     */
+    private void logRefreshResult(int status) {
+        String summary = "refresh: mode=" + (type == MODE_HOME ? "home" : "room")
+                + ", status=" + status
+                + ", homes=" + homeItems.size()
+                + ", roomRows=" + roomItems.size()
+                + ", homeIndex=" + homeIndex
+                + ", roomIndex=" + roomIndex
+                + ", scroll=" + scrollPending;
+        boolean homeExpected = (status == 0 || status == 1) && homeItems.size() > 0;
+        if (homeExpected && selectedHome == null) {
+            Log.w(TAG, summary + ", no home matches the current position");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -530,6 +576,7 @@
         // The subscription can fire after the fragment detaches. getActivity is then null, and
         // getString would throw.
         if (getActivity() == null) {
+            Log.w(TAG, "error message not shown, the fragment is detached");
             return;
         }
         // A message that parses to 20 is replaced by the empty_no_network string. Any other
